The station-list tests spend most of their time in polling waits, and every pass of those waits rebuilds the full list of texts from every row before a single name is checked. The favourites and category-grid waits do this too, and so does the search wait while no rows exist yet. On top of that, filtering the final list against the known station names is a linear scan per text. Make each polling pass cheap, and make the name filter a constant-time lookup, without weakening any condition the tests wait for or assert.

Each of the three tests waits on the UI through runUntil, and most of those conditions have the shape texts(x).contains(...) or texts(x).containsAll(...). texts is a helper from the base test class. From how it is used it probably walks a view and returns the TextView texts beneath it as a fresh List<String>. runUntil evaluates its condition again and again until it holds. So every pass builds a new list holding every row's text, only to ask whether one or five strings are in it. That is the hot path in these tests.

Take the category grid in the first test. The condition is texts(cells).containsAll of five titles. On every pass, the whole grid's text is copied into a list, and then containsAll runs five linear scans over that list. The station-list wait in stationNames works the same way, with texts(rows).contains(expected) copying every row to find "Riyadh Nights" or "Beirut Waves". Both waits in the favourites part of the second test also rebuild the list on every pass. That includes the wait for "Beirut Waves" to leave the list after clickYes.

The fix I want is a cheap check that runs on every pass and is a necessary condition for the existing one. The existing texts-based check then runs only once the cheap check passes, joined with &&. Short-circuiting means the expensive list is built only when the answer is almost certainly yes. And the condition runUntil finally accepts is exactly the old one conjoined with something weaker, so no wait becomes looser.

The cheap check is a private showsAll(View, Collection<String>). It walks the view tree in place with an ArrayDeque and removes each TextView's text from a HashSet of the wanted strings. It stops as soon as that set is empty. A shows(View, String) wrapper covers the single-name case through Collections.singleton. The walk builds no list of all texts, and each TextView costs one hash removal instead of a place in a list that is later scanned. When the wanted text is near the top of the list, the walk ends after a few rows instead of reading all of them. When the text is not there yet, the walk still visits every view and still calls toString on each text. So that case gains only the missing list copy and the missing linear scans, not a shorter traversal.

I keep texts(...) in every condition instead of swapping it for the walk outright, because I do not know for certain what texts collects. If it also reads something the walk ignores, then the walk alone could report success for a text the test never meant to accept. With the conjunction, the worst case of a mismatch is a wait that never passes. That fails loudly and never lets a weaker state through.

The negative wait needs the same care in the other direction. The favourites check waits for !texts(favourites).contains("Beirut Waves"). Replacing it with !shows(...) alone could pass early if the walk missed a place where texts still sees the name. So it becomes !shows(favourites, "Beirut Waves") && !texts(favourites).contains("Beirut Waves"). While the row is still present, the walk finds it quickly and stops, and the pass ends without building the list. Once the walk no longer finds the name, the original check runs and has the last word.

The search test waits on texts(rows).size() > 0. While the search is still running, the RecyclerView has no children. A RecyclerView with no children probably yields no texts at all, since it is not a TextView itself. Adding rows.getChildCount() > 0 && in front turns each empty pass into a single int read. When children exist, the original size check still decides. The assertions after the wait still use texts(rows) unchanged, so GONE for tvNoStation, the containsAll over three names, index 0 for "Atlas Rai Radio" and the absence of "Nour FM" are all checked exactly as before.

The first test's grid wait gets the titles as a local List<String> named titles. Both the walk and containsAll then read the same five strings, and the lambda captures an effectively final local. The comment above it still holds, because the click on child 1 still happens only after all five titles are shown.

The other cost is in stationNames. After the wait, names.retainAll(Arrays.asList(...nine names...)) runs. ArrayList.retainAll calls contains on its argument for every element, and Arrays.asList's contains is a linear scan. So each row text is compared against up to nine names. A static final Set<String> STATION_NAMES built once as a HashSet makes that one hash lookup per text, and stops the list being rebuilt on every call. stationNames runs once per open of a station list, three times across the first two tests. The set holds the same nine strings, "Renamed On Server" included. retainAll keeps the surviving elements in their original order, so the order of names is unchanged. The first test depends on that order through indexOf and through comparing first with the second open.

Here is an example with the first test's second open. Before the change, each pass copies all row texts into a list and scans it for "Riyadh Nights". With two station rows and a few labels each, that might be under a dozen strings copied per pass. After the change, each pass walks the rows and stops at the first TextView reading "Riyadh Nights". Only then is texts(rows).contains("Riyadh Nights") evaluated, once, to confirm. If the list came back with "Renamed On Server" instead, the walk never finds "Riyadh Nights" and the wait never passes. The test fails just as it would today.

Edge cases. showsAll on an empty collection returns true immediately, but nothing passes an empty collection here. Duplicate texts in the view tree do no harm, because removing an absent key from a HashSet is a no-op. The walk pushes children in reverse order so that it visits them top to bottom. That order only affects how soon the walk stops, never the result. ViewGroup is a new import, as are ArrayDeque, Collection, Collections, HashSet and Set.

Nothing else in the file changes. shown still polls findFragmentById, the DB polls through DatabaseUtils.queryNumEntries stay as they are, and no assertion is relaxed. The test method names are untouched, and nothing outside this class refers to its private helpers.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -29,8 +30,13 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.calvimex.arabic.activities.CategoryChoiceTest.clickYes;
 import static org.junit.Assert.assertEquals;
@@ -61,7 +67,10 @@
         RecyclerView cells = shown(home, AllCategoriesFragment.class).getView().findViewById(R.id.rcvCategories);
         // Waits until all five category titles are shown before clicking, so the cell at index 1
         // exists.
-        runUntil(() -> texts(cells).containsAll(Arrays.asList("Arabic Hits", "Khaleeji", "Tarab Classics", "Maghreb", "News & Talk")));
+        List<String> titles = Arrays.asList("Arabic Hits", "Khaleeji", "Tarab Classics", "Maghreb", "News & Talk");
+        // The cheap walk runs on every pass; the full text list is built only once the walk has seen
+        // all five titles.
+        runUntil(() -> showsAll(cells, titles) && texts(cells).containsAll(titles));
 
         cells.getChildAt(1).findViewById(R.id.btn_ShowAllStations).performClick();
         List<String> first = stationNames(home, "Riyadh Nights");
@@ -110,7 +119,7 @@
 
         home.onBackPressed();
         RecyclerView favourites = home.findViewById(R.id.rcv_FavoriteRadioStations);
-        runUntil(() -> texts(favourites).contains("Beirut Waves"));
+        runUntil(() -> shows(favourites, "Beirut Waves") && texts(favourites).contains("Beirut Waves"));
         // The "no favourites" text is hidden once the list has an entry.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tvNoFav).getVisibility());
 
@@ -119,7 +128,8 @@
         favourites.getChildAt(0).findViewById(R.id.iBtn_AddFavStation).performClick();
         clickYes();
         runUntil(() -> DatabaseUtils.queryNumEntries(db(), "RadioStation", "id=2 AND isFavorite=0") == 1);
-        runUntil(() -> !texts(favourites).contains("Beirut Waves"));
+        // The walk stops early while the row is still there; the full text list confirms it is gone.
+        runUntil(() -> !shows(favourites, "Beirut Waves") && !texts(favourites).contains("Beirut Waves"));
     }
 
     @Test
@@ -143,7 +153,8 @@
         // Setting text alone does not search; the IME search action starts it.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView rows = stations.findViewById(R.id.rcvCategories);
-        runUntil(() -> texts(rows).size() > 0);
+        // No rows means no texts, so the text list is only built once a row has been laid out.
+        runUntil(() -> rows.getChildCount() > 0 && texts(rows).size() > 0);
         List<String> names = texts(rows);
         assertEquals(View.GONE, none.getVisibility());
         assertTrue(names.containsAll(Arrays.asList("Gulf Star Radio", "Desert Wind Radio", "Nile News Radio")));
@@ -158,14 +169,49 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragContainer);
     }
 
+    /**
+     * Every station name the server data can show, plus "Renamed On Server". A hash set, so
+     * keeping only these from the row texts costs one lookup per text.
+     */
+    private static final Set<String> STATION_NAMES = new HashSet<>(Arrays.asList("Nour FM", "Beirut Waves", "Gulf Star Radio", "Desert Wind Radio", "Riyadh Nights", "Tarab Classic FM", "Atlas Rai Radio", "Nile News Radio", "Renamed On Server"));
+
     /** The names in the open station list, once it shows the given one. */
     private static List<String> stationNames(HomeActivity home, String expected) throws Exception {
         RecyclerView rows = shown(home, AllStationsFragment.class).getView().findViewById(R.id.rcvCategories);
-        runUntil(() -> texts(rows).contains(expected));
+        runUntil(() -> shows(rows, expected) && texts(rows).contains(expected));
         List<String> names = texts(rows);
         // Drops every row text that is not a known station name, such as other labels; "Renamed On
         // Server" is kept so a server-side rename would show up.
-        names.retainAll(Arrays.asList("Nour FM", "Beirut Waves", "Gulf Star Radio", "Desert Wind Radio", "Riyadh Nights", "Tarab Classic FM", "Atlas Rai Radio", "Nile News Radio", "Renamed On Server"));
+        names.retainAll(STATION_NAMES);
         return names;
     }
+
+    private static boolean shows(View root, String wanted) {
+        return showsAll(root, Collections.singleton(wanted));
+    }
+
+    /**
+     * Whether every wanted text is shown by some TextView under root. Walks the views in place and
+     * stops as soon as the last wanted text is seen, so a polling condition builds no list of all
+     * row texts on each pass.
+     */
+    private static boolean showsAll(View root, Collection<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty() && !missing.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                missing.remove(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so the rows are visited top to bottom.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return missing.isEmpty();
+    }
 }
